The ad fetch on the teachers screen is fragile. Every fourth counted touch on the GIF WebView starts a new request, even while an earlier one is still running, so quick touches can queue several requests and open several ads. The requests share one field for their result. One request can therefore open an empty link, or a link that another request found. A request that finishes after the user has left the screen still tries to open its link with an activity that may be gone. Each fetch should open only its own link, at most one should run at a time, and none should act after the screen's view is destroyed.

Today the touch listener on the GIF WebView increments tapCount on every press and every release. Whenever tapCount % 4 == 0 it runs new AdFetchTask().execute() without checking anything else. There is no record of a task that is already running, so nothing prevents a second or third task from being created while the first one still waits on the network.

AdFetchTask passes its result through the adUrl field instead of through its return value. The file says so itself: doInBackground resets adUrl to "" and overwrites it with each reklam_linki it finds, then returns null, and openAdLink reads adUrl rather than result. That field is written on a background thread and read on the main thread in onPostExecute. All tasks of this fragment instance share it.

That sharing is a race even with the default serial executor. Serial execution only orders the doInBackground calls. It does not order one task's onPostExecute against the next task's doInBackground. Take two fetches, A and B. A's background work finishes with adUrl holding link X. B's background work can start at once and reset adUrl to "" before the main thread gets to A's onPostExecute. A then reads "" and, according to openAdLink's own comment, opens nothing. If B has already finished, A opens B's link and B later opens it a second time. Under the new code A keeps its link in a local variable, returns it, and opens exactly X, whatever B does.

The third weakness is the fragment's lifecycle. onPostExecute calls AppUtils.openUrl(getActivity(), adUrl) with no regard to whether the fragment is still attached. The back key on the RecyclerView replaces the frame with HomeFragment2, so a user can easily leave this screen while a request is in flight. getActivity() then returns null, and AppUtils.openUrl probably cannot open anything with that, most likely failing outright. Even if the activity still exists, the user gets an ad for a screen they have already left.

I want to fix all three behaviours together, because they share one cause: the task is fire-and-forget and its result is not owned by the task. The approach I take is to make the task return its link, keep a reference to the running task in the fragment, and cancel that task when the view goes away.

In doInBackground I replace the writes to adUrl with a local String link, which starts as "". The early return when json is null gives back that empty link, not null. The loop still keeps the last reklam_linki, so three ads in the array still open the third one. The method then returns link, and the comment that says the link travels through the field changes to say it travels through the return value.

openAdLink takes its link from result. It returns early when result is null or empty, which is what its existing comment already promises. It also returns early when isAdded() is false, so there is always an activity to open the link with. Only then does it store the link in adUrl and call AppUtils.openUrl. adUrl therefore survives, but it now means the last link this fragment opened, and only the main thread writes it. I keep the field rather than drop it. Its role changes, and a comment on it says so.

To allow only one fetch at a time, the fragment gets a field that holds the running AdFetchTask, or null when no task is running. A small startAdFetch method, which the touch listener calls in place of the bare execute, does nothing while that field is set. Otherwise it creates the task, stores it and executes it. The task clears the field when it finishes, either in onPostExecute or in onCancelled, and only if the field still points at this task. That way a task that has already been cancelled and replaced cannot clear the reference to its successor. Every read and write of this field happens on the main thread: touch events, onPostExecute, onCancelled and onDestroyView all run there, so no synchronization is needed.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) calls the no-argument form, so this works no matter which variant the platform dispatches, and the task needs nothing from the cancelled result anyway.

For the lifecycle, onDestroyView cancels a pending task with cancel(false) and clears the field. I choose false over true on purpose. Interrupting the thread in the middle of jsonParser.makeRequest could make the parser fail in ways I would rather not provoke. Letting the request run out is harmless, because once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, and nothing is opened. I cancel in onDestroyView rather than onDestroy because the WebView whose touches started the fetch belongs to the view hierarchy. When the fragment comes back from the back stack, onCreateView builds a new view and the counting simply continues.

One alternative is to stop counting touches while a fetch is pending. I leave tapCount exactly as it is: presses and releases still count, and the count is still never reset. A fourth touch that lands while a fetch is running just starts nothing. Another alternative is to keep the shared field and guard it with a lock. That would still leave the ordering problem between tasks and would do nothing about opening links after the fragment has left, so returning the value is the cleaner fix. The comments in the touch listener and in the header are updated to describe the skipped fourth touch and the cancellation.

Under the current lines, four quick taps give counts 4 and 8, which start two tasks, and the user may see two ads or one empty open. Under the new lines the count still reaches 8, but the fetch started at 4 is still pending, so the one at 8 starts nothing and exactly one link opens. If the user taps twice and presses back before the response arrives, today the finished task calls AppUtils.openUrl with a null activity. Afterwards onDestroyView has already cancelled the task, onCancelled clears the reference, and nothing is opened.

Nothing that callers rely on changes. The no-argument constructor, the class name and the public configureGifWebView stay the same, so creating the fragment from the main activity and checking its type in the tests behave as before. The request parameters, the JSON keys and the choice of the last link stay as they are, so the server sees the same calls. A test should check three things. A second fourth-touch while a fetch is pending does not start another task. A task cancelled in onDestroyView never reaches AppUtils.openUrl. An empty or failed response opens nothing.

@@ -2,7 +2,9 @@
  * Shows a single-column list of teacher images taken from a resource array through
  * TeachersAdapter, under a WebView that loads a GIF page. Touches on that WebView are counted, and
  * every fourth counted press or release starts AdFetchTask, which asks the API for ad links for
- * this screen and opens the last one. The back key on the RecyclerView replaces the frame with a
+ * this screen and opens the last one. Only one AdFetchTask runs at a time, each task opens the link
+ * its own request found, and a task still running when the view goes away is cancelled so that it
+ * opens nothing. The back key on the RecyclerView replaces the frame with a
  * new HomeFragment2. rootView must be assigned before configureGifWebView runs, because it looks
  * the WebView up in it.
  */
@@ -45,9 +47,18 @@
 public class TeachersFragment extends android.support.v4.app.Fragment {
 
     // Variables
+    /**
+     * Last ad link opened by this fragment. Written only on the main thread once a fetch has
+     * finished; background work never touches it.
+     */
     private String adUrl = "";
     private String successKey = "success";
     private JsonParser jsonParser = new JsonParser();
+    /**
+     * The ad fetch that is still running, or null when none is. Read and written only on the main
+     * thread.
+     */
+    private AdFetchTask adFetchTask;
 
     // Views' references
     View rootView;
@@ -138,12 +149,13 @@
             params.add(new BasicNameValuePair("get_index", "greklam"));
             params.add(new BasicNameValuePair("reklam_yeri", "hocalarimiz"));
 
-            // Only a link found by this request is opened.
-            adUrl = "";
+            // Only a link found by this request is opened. It stays local to this task, so another
+            // fetch cannot overwrite it before onPostExecute reads it.
+            String link = "";
             // getting JSON Object.
             JSONObject json = jsonParser.makeRequest(StringConstants.apiUrl, "GET", params);
-            // With no response the task ends with adUrl still empty from the reset above.
-            if (json == null) return null;
+            // With no response the task ends with an empty link.
+            if (json == null) return link;
             try {
                 int success = json.getInt(successKey);
                 if (success == 1) {
@@ -158,7 +170,7 @@
                         // Storing each json item in variable
                         String reklam_linki = c.getString("reklam_linki");
                         // The last ad link is kept
-                        adUrl = reklam_linki;
+                        link = reklam_linki;
                     }
                 } else {
                     // no record found
@@ -168,20 +180,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The link travels through the adUrl field, not through this return value.
-            return null;
+            // The link travels through this return value to onPostExecute on the main thread.
+            return link;
         }
 
         protected void openAdLink(String result) {
-            // adUrl is empty when the request failed or found no link; nothing is opened then.
+            // result is empty when the request failed or found no link; nothing is opened then.
+            if (result == null || result.length() == 0) {
+                return;
+            }
+            // The fragment may have left its activity while the request ran; there is nothing to
+            // open the link with then.
+            if (!isAdded()) {
+                return;
+            }
+            adUrl = result;
             AppUtils.openUrl(getActivity(), adUrl);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after the request, so the link opens with the hosting
-            // activity.
+            // activity. This task is no longer pending, so a later fourth touch may start another.
+            finishFetch();
             openAdLink(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel; the link is dropped unopened.
+            finishFetch();
+        }
+
+        private void finishFetch() {
+            // A task that was cancelled and replaced must not clear its successor.
+            if (adFetchTask == this) {
+                adFetchTask = null;
+            }
         }
     }
 
@@ -211,10 +246,11 @@
                 }
                 tapCount++;
                 // Example: a tap counts 1 on press and 2 on release, a second tap counts 3 and 4,
-                // so the fetch starts on that second release and again at 8, 12 and so on.
+                // so the fetch starts on that second release and again at 8, 12 and so on, unless
+                // an earlier fetch is still running then.
                 if (tapCount % 4 == 0) {
                     // This is where you open ad
-                    new AdFetchTask().execute();
+                    startAdFetch();
                 }
                 // Returning false on every path leaves the WebView to handle its own scrolling and
                 // clicks.
@@ -248,4 +284,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts an ad fetch unless one is still running, so rapid touches cannot queue several ads.
+     */
+    private void startAdFetch() {
+        if (adFetchTask != null) {
+            return;
+        }
+        adFetchTask = new AdFetchTask();
+        adFetchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away opens nothing: after cancel it ends in
+        // onCancelled instead of onPostExecute. The request itself is left to finish.
+        if (adFetchTask != null) {
+            adFetchTask.cancel(false);
+            adFetchTask = null;
+        }
+        super.onDestroyView();
+    }
 }
